The filter grid adapter trusts the mark it is given to describe every item in its list. It receives a list of any FilterCondition subtype but casts each row to CountryInfo or LangInfo based on mark alone. A list holding another option type, or one paired with the wrong mark, crashes the popup when the row is drawn. Any mark other than 0 or 1 leaves rows without the normal unselected colours. An item the adapter cannot read a selection from should simply be drawn as unselected, with the usual colours, instead of bringing the popup down.

Right now getView switches on mark and, inside each case, casts getList().get(position) straight to CountryInfo (mark 0) or LangInfo (mark 1). It then reads isSelected or isSelector and paints the row white on main_base_color or black_text on background. Nothing checks that the row really has that type. The constructor accepts a List<? extends FilterCondition> and force-casts it to List<FilterCondition>, so the compiler cannot stop a caller from handing over a list whose items do not match the mark.

That mismatch is the bug. Take a list of CountryInfo paired with mark 1. The first row reaches the cast in case 1 and throws ClassCastException inside the grid's layout pass, which takes the whole popup down. The same happens for a list that mixes CountryInfo rows with some other FilterCondition option, such as a catch-all entry, under mark 0. The type signature says any FilterCondition is fine, yet getView only survives for two exact subtypes.

The second weakness is the missing default branch. For any mark other than 0 or 1 the switch does nothing. The text colour stays whatever the TextView had when it was built, which is black_text for fresh views. The background is never set, so the row shows no background fill at all. That breaks the comment's own promise about recycled views: the comment says both branches always repaint, but with an unknown mark nothing repaints. The rows never look like the unselected rows of a working grid.

The two call sites build a country adapter with mark 0 and a language adapter with mark 1, and presumably pass matching lists. So today's usage works. But the adapter is the only place that knows how to read selection, and it fails in the worst way when handed anything unexpected.

My fix keeps mark as the thing that decides which flag is read, since callers rely on it and it still describes intent. I move the reading into a small private helper that takes the FilterCondition and returns a boolean. For mark 0 it returns true only when the item is a CountryInfo whose isSelected is true. For mark 1 it returns true only when the item is a LangInfo whose isSelector is true. For any other mark it returns false. The instanceof check sits in front of each cast, so a row of the wrong type counts as unselected rather than throwing.

getView then has a single colouring branch driven by that boolean. The two identical pairs of setTextColor and setBackgroundColor calls in the old switch collapse into one. Every row now gets either the selected or the unselected colours on every call, whatever the mark, which is what the recycling comment always claimed. I fetch the item once into a local and reuse it for setText, so filterName is still read from the same position as before.

I also considered dropping mark and dispatching purely on instanceof. That would make the second constructor argument meaningless while keeping it in the signature. It would also silently change behaviour for a list that legitimately holds both types under one mark. Another option is to validate in the constructor and throw on a mismatch. That only moves the crash earlier, and it cannot cover lists whose contents change after construction, since selection and possibly the items themselves are mutated by the popup before notifyDataSetChanged. Treating unreadable rows as unselected is the least surprising outcome for a filter grid: the option still shows with its name and can still be tapped.

Some example values. With mark 0 and a selected CountryInfo, today the row is white on main_base_color, and it stays exactly that. With mark 0 and an unselected CountryInfo, it stays black_text on background. With mark 1 and a CountryInfo row, today the cast throws ClassCastException. Afterwards the helper returns false and the row is black_text on background, showing its filterName. With mark 2, today the row keeps its construction colours and no background. Afterwards it gets black_text on background like any unselected row. Apart from mismatched rows that used to throw, that last case is the only visible difference for a caller, and the existing callers never pass such a mark.

Edge cases. A null item would still fail, now at filterName, just as it fails today at isSelected or isSelector (or at filterName for other marks). Null rows are outside what this change is about, and instanceof on null simply yields false in the helper, so the helper adds no new failure. The ViewHolder creation path is untouched. Fresh TextViews still start with black_text, and the colouring branch overwrites it immediately anyway.

Two comments become false with this change, so both need mending. The class header says 0 treats items as CountryInfo and 1 as LangInfo; it now has to say that mismatched items or other marks are drawn unselected. The mark field comment says other values skip the selection colouring, which is no longer true. The comment above the colouring also moves: it now describes the single branch instead of "both branches".

A test should pin down the helper's behaviour through getView. Mark 0 with a selected CountryInfo should give white text. Mark 1 with a selected LangInfo should give white text. Mark 1 given a selected CountryInfo should return a view with black_text and no exception. An arbitrary mark such as 5 should give black_text on background. The test should also check that a recycled view passed back as convertView after showing a selected row is repainted as unselected when the next row is not selected.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws each filter option as a single-line centered TextView for the filter popup's
  * grids, highlighting selected options. The mark passed at construction picks how selection is
- * read: 0 treats items as CountryInfo and 1 as LangInfo, matching how GoodsListFilterPopupWindow
- * builds its two adapters. Selection lives on the item objects themselves, so callers change those
+ * read: 0 reads it from CountryInfo items and 1 from LangInfo items, matching how
+ * GoodsListFilterPopupWindow builds its two adapters. An item of another type, or any other mark,
+ * is drawn unselected instead of failing. Selection lives on the item objects themselves, so callers change those
  * flags and then call notifyDataSetChanged to repaint.
  */
 package com.zenvirix.huachat.module.mall.window;
@@ -28,8 +29,8 @@
 class BaseFilterGridViewAdapter extends HHSoftBaseAdapter<FilterCondition> {
 
     /**
-     * Selects the item type for the switch in getView; any value other than 0 or 1 skips the
-     * selection colouring.
+     * Selects which selection flag isItemSelected reads; any value other than 0 or 1 draws every
+     * item with the unselected colours.
      */
     private int mark = 0;
 
@@ -65,33 +66,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set text and background colours every time, because a recycled view may
-        // still carry the selected colours of another item.
+        // Text and background colours are set on every call, whatever the mark, because a
+        // recycled view may still carry the selected colours of another item.
+        FilterCondition item = getList().get(position);
+        if (isItemSelected(item)) {
+            holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            holder.nameTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
+        } else {
+            holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
+            holder.nameTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
+        }
+
+        holder.nameTextView.setText(item.filterName());
+        return convertView;
+    }
+
+    /**
+     * Reads the selection flag of an item the way mark asks for. An item whose type does not
+     * match mark, or any mark other than 0 or 1, counts as unselected instead of failing a cast.
+     */
+    private boolean isItemSelected(FilterCondition item) {
         switch (mark) {
             case 0:
-                CountryInfo countryInfo = (CountryInfo) getList().get(position);
-                if (countryInfo.isSelected()) {
-                    holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    holder.nameTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                } else {
-                    holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                    holder.nameTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
-                }
-                break;
+                return item instanceof CountryInfo && ((CountryInfo) item).isSelected();
             case 1:
-                LangInfo langInfo = (LangInfo) getList().get(position);
-                if (langInfo.isSelector()) {
-                    holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    holder.nameTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                } else {
-                    holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                    holder.nameTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
-                }
-                break;
+                return item instanceof LangInfo && ((LangInfo) item).isSelector();
+            default:
+                return false;
         }
-
-        holder.nameTextView.setText(getList().get(position).filterName());
-        return convertView;
     }
 
     private class ViewHolder {
